PoolMatchContext is harder to read than its behaviour deserves. The class is described twice, in two comments of different quality. Three separately built state flows only ever hold null, and isDisposed is declared as mutable although nothing assigns it. startMatch also wraps a plain null check in nested expressions. A reader has to work out that almost everything here is constant. Please simplify the class so that its fixed state and its single real action are obvious, with one accurate description. Callers must see the same values, results and order of operations as today.

PoolMatchContext is a thin adapter: it wraps one PlayablePoolMatch and answers the MatchContext interface from it. Its only behaviour of its own is startMatch, which joins the match and passes the result to the GameContext. Nearly everything else is constant, but the code does not say so directly. The declarations look as if they could change, and a reader has to check the rest of the class to learn that they do not.

The clearest case is the group of flows. nextMatch, error and loadstamp each build their own MutableStateFlow with null and repeat the type argument that the property type already gives. The existing comment admits that these flows stay null. StateFlow is covariant in its type parameter, so a StateFlow<Nothing?> is assignable to StateFlow<MatchInput?>, StateFlow<Throwable?> and StateFlow<Int?>. One private flow named alwaysNull can therefore serve all three, and its name says what the comment had to explain. It has to be declared above the three properties, because Kotlin runs property initialisers in order.

I keep alwaysNull as an instance property and do not put it in a companion object. Sharing it across all contexts would save a little more memory, but memory is not the aim here, and each context currently owns its flows. The one observable difference is that the three properties of one context now return the same object. That would matter only to code comparing these flows by reference, which is unlikely. Collecting or combining them works as before, since each collector subscribes separately and receives null.

isDisposed is a var with a private setter, yet dispose has an empty body and never assigns it. I considered making dispose set the flag, but that would change what callers read after disposal, and this work must not alter results. A val fixed at false states the present behaviour exactly. The override stays valid: a private setter would not be allowed over a mutable interface property, so MatchContext must declare isDisposed as read-only.

startMatch uses a safe call into let, ends the lambda with true, and falls back to false through an elvis operator. This is correct, because the lambda always returns true and so the fallback applies only when the join yields null. Still, the reader has to prove that to trust it. An early return on null, followed by the emission and a plain return true, shows the two outcomes in the order in which they happen. I keep the explicit invoke call, because I have not checked whether JoinPoolMatchUseCase declares invoke as an operator.

Take a pool match for which the join use case yields null. Today the let block is skipped and the elvis operator gives false; afterwards the early return gives false, and in both forms gameContext is never touched. If the use case yields a joined match instead, both forms call emitNextMatchContext with it once and then return true. An exception from either call still propagates, since neither form catches anything. On any context, nextMatch.value, error.value and loadstamp.value read null both before and after, and isDisposed reads false even once dispose has been called.

The comments need the same treatment. The one at the top of the file describes the class well, while the one directly above the class says only that it provides functionality related to pool matches. I keep the useful text, move it to a KDoc comment on the class, and drop the weaker one. The wording about state flows with fixed starting values becomes a statement that the remaining state is fixed at construction, which also covers isDisposed. A short comment above reload then explains why it returns the same instance and why the overrides after it are empty. dispose gets the same one-line empty body as its neighbours.

Nothing changes for the rest of the program. The constructor keeps its two parameters, so GameProfileViewModel can go on building the context from a pool match and the join use case. MatchBehavior only tests for the type. The public property types also stay as they are, including the narrower PlayablePoolMatch on match.

A test should pin down startMatch in both cases: false with no emission when the join yields null, and true with exactly one emission of the joined result otherwise. It should also check that the emission has finished by the time true is returned, because the function's comment promises that. A smaller test can assert that the three flows hold null, that match holds the wrapped pool match, and that isDisposed is still false after dispose. All of these assertions should hold both before and after this work.

@@ -1,9 +1,3 @@
-/*
- * Adapts one PlayablePoolMatch to the MatchContext interface. Key, id, game package and current
- * match are all read from the wrapped poolMatch, and the state flows are created once with fixed
- * starting values. The only real action is startMatch: it runs the join use case and, if that
- * yields a result, hands it to the GameContext as the next match context.
- */
 package com.obledex.app.feature.poolmatches.domain
 
 import com.obledex.app.core.business.game.GameContext
@@ -17,11 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/*
- * PoolMatchContext:
- *
- * Implements MatchContext to provide functionalities specifically related to pool matches.
- *
+/**
+ * Adapts one PlayablePoolMatch to the MatchContext interface. Key, id, game package and current
+ * match are all read from the wrapped poolMatch, and the remaining state is fixed at construction.
+ * The only real action is startMatch: it runs the join use case and, if that yields a result,
+ * hands it to the GameContext as the next match context.
  */
 class PoolMatchContext(
     val poolMatch: PlayablePoolMatch,
@@ -29,16 +23,19 @@
 ) : MatchContext {
 
     override val key: MatchKey = poolMatch.matchKey
+
     /**
-     * match always holds poolMatch, and the next three flows stay null, because this class never
-     * emits into them after construction.
+     * Backs every flow that a pool match never fills. One instance is enough, because StateFlow is
+     * covariant and this class never emits into it.
      */
+    private val alwaysNull: StateFlow<Nothing?> = MutableStateFlow(null)
+
+    /** Always holds poolMatch, because this class never emits into it after construction. */
     override val match: StateFlow<PlayablePoolMatch> = MutableStateFlow(poolMatch)
-    override val nextMatch: StateFlow<MatchInput?> = MutableStateFlow<MatchInput?>(null)
-    override val error: StateFlow<Throwable?> = MutableStateFlow<Throwable?>(null)
-    override val loadstamp: StateFlow<Int?> = MutableStateFlow<Int?>(null)
-    override var isDisposed = false
-        private set
+    override val nextMatch: StateFlow<MatchInput?> = alwaysNull
+    override val error: StateFlow<Throwable?> = alwaysNull
+    override val loadstamp: StateFlow<Int?> = alwaysNull
+    override val isDisposed: Boolean = false
 
     override val matchId: String
         get() = poolMatch.matchId
@@ -55,12 +52,15 @@
      * already run.
      */
     suspend fun startMatch(gameContext: GameContext): Boolean {
-        return joinPoolMatch.invoke(poolMatch)?.let {
-            gameContext.emitNextMatchContext(it)
-            true
-        } ?: false
+        val joinedMatch = joinPoolMatch.invoke(poolMatch) ?: return false
+        gameContext.emitNextMatchContext(joinedMatch)
+        return true
     }
 
+    /*
+     * Nothing in this context changes after construction, so reload returns the same instance and
+     * the overrides after it do nothing.
+     */
     override suspend fun reload(): MatchContext = this
 
     override suspend fun quitMatch(reason: RemoteMatchApi.QuitReason, nextMatchId: String?, description: String?) {}
@@ -69,6 +69,5 @@
 
     override suspend fun updateMaxRounds(maxRounds: Int?) {}
 
-    override fun dispose() {
-    }
+    override fun dispose() {}
 }
